The catalogue header can only be printed in its multi-line layout: an opening line, one line per field and a closing brace on its own line. When many catalogue rows are written to a log or a console listing, each header takes five lines and is hard to scan or grep. A one-line form of the same header is wanted, showing the same fields in the same order. The existing multi-line output of both printing and toString must stay exactly as it is, because the enclosing catalogue row nests it and other output may depend on it.

Today the header prints through print(PrintStream, int). It writes "{ -- SEQUENCE --" with println, then for each field it writes indent + 2 spaces, the field name, and the value, ending every field but the last with println(','). After iMarque it calls println, writes indent spaces and closes with '}'. The one-argument print delegates with indent 0, and toString captures that output in a ByteArrayOutputStream. So every rendering of a header is spread over five lines, with no way to ask for anything else.

That layout is right when the header sits inside the enclosing catalogue row, which calls header.print(os, indent + 2) to nest it in its own SEQUENCE printout. It is poor when someone only wants the header as a key in a log line, such as "which log, merchandise and marque does this row belong to". The information is three small values, yet it costs five lines and leading spaces.

I want an option on the printing itself, not a second formatter written next to it. If I wrote a separate compact printer, the field names, their order and the brace and SEQUENCE markers would be spelled out twice. The next field added to the header would then need to be added in two places, and the two forms could drift apart. The cleaner route is to make the existing printing routine take a boolean singleLine and vary only what happens between tokens.

Looking at the current body, every line break is followed by a run of spaces whose width is either indent + 2, before a field, or indent, before the closing brace. That pairing of newline plus indentation is exactly what changes between the two forms. So I factor it into a small private static helper, breakLine(os, indent, singleLine). In multi-line mode it calls println() and then writes indent spaces. In single-line mode it writes a single space instead. The printing body then becomes a flat sequence: print the opening marker, break, field, comma, break, field, comma, break, field, break, brace. The comma moves from println(',') to print(',') followed by the break, and that is byte-for-byte the same output in multi-line mode.

I need to check that claim carefully, because the multi-line format must not change. The old code writes "{ -- SEQUENCE --" plus the line separator, then indent + 2 spaces. The new code writes "{ -- SEQUENCE --", then breakLine with indent + 2 emits the line separator and indent + 2 spaces. After the iLog and iMdse values the old code writes ',' plus the separator, then spaces. The new code writes ',' and then the same separator and spaces. After iMarque the old code emits a separator, indent spaces and '}', and breakLine(os, indent, false) followed by print('}') produces the same. Both paths go through println, so the platform line separator is used in either case.

As an example, take a header with iLog printing as 5, iMdse = 1001 and iMarque = 7, printed at indent 0. Today the output is "{ -- SEQUENCE --", then "  iLog = 5,", "  iMdse = 1001,", "  iMarque = 7" and "}" on five lines. With singleLine false the new code gives those same five lines. With singleLine true it gives "{ -- SEQUENCE -- iLog = 5, iMdse = 1001, iMarque = 7 }" on one line, with no trailing newline, just as the multi-line form ends at the brace without one. The indent argument is ignored for the line-breaking in single-line mode, which is intended: there are no line starts to indent.

The iLog field is printed by delegating to XInt64.print with indent + 2. I keep that call unchanged in both modes. XInt64 is probably a plain integer wrapper whose print writes just the value, so the indent it receives probably has no visible effect. If it ever printed on several lines, the single-line form would inherit those breaks, but that would be true of any compact rendering that reuses its printing. I leave it as is rather than guess at its internals.

Callers must keep working unchanged. The enclosing row calls header.print(os, indent + 2), so print(PrintStream, int) stays and simply delegates to the new three-argument form with false. print(PrintStream) keeps delegating with indent 0. toString() now delegates to a new toString(boolean singleLine) with false. The overload captures print(ps, 0, singleLine) in the same way as before, so toString() returns exactly the text it returns today. Encoding and decoding are untouched, so the wire format is not affected. I also extend the class comment so it says the header can be printed in either layout. The method-level comment on the new print describes the option.

Null handling stays as it is. The constructor comment already warns that iMdse and iMarque are null until set or decoded, and that print calls toString on them. Both modes still do that, so a half-built header fails in the same way in either layout. Guarding against that is a separate question from the layout option.

A test should pin down three things. First, toString() and toString(false) for a populated header equal the exact five-line text built with the platform separator, so the old layout is provably unchanged. Second, toString(true) equals the one-line string above and contains no line separator. Third, print(os, 4) and print(os, 4, false) produce identical bytes, with the fields indented by six spaces and the closing brace by four. That keeps the indentation arithmetic of the helper checked at a nonzero indent as well as at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a log id plus merchandise and marque ids and maps them to and from an ASN.1 SEQUENCE in
  * that order. The enclosing catalogue row encodes, decodes, copies and prints its header through
- * these methods.
+ * these methods. The header prints either in the nested multi-line layout or on a single line,
+ * which is handier when many rows are written to a log.
  */
 package com.eltezo.asn.inventory;
 
@@ -58,28 +59,29 @@
   }
 
   public void print(PrintStream os, int indent) {
-    int ii;
+    print(os, indent, false);
+  }
 
-    os.println("{ -- SEQUENCE --");
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
+  /**
+   * Prints the header in the usual multi-line layout, one field per line indented past indent,
+   * or, when singleLine is set, on one line with the fields separated by commas and spaces.
+   */
+  public void print(PrintStream os, int indent, boolean singleLine) {
+    os.print("{ -- SEQUENCE --");
+    breakLine(os, indent + 2, singleLine);
     os.print("iLog = ");
     iLog.print(os, indent + 2);
-    os.println(',');
+    os.print(',');
 
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
+    breakLine(os, indent + 2, singleLine);
     os.print("iMdse = ");
     os.print(iMdse.toString());
-    os.println(',');
+    os.print(',');
 
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
+    breakLine(os, indent + 2, singleLine);
     os.print("iMarque = ");
     os.print(iMarque.toString());
-    os.println();
-    for (ii = 0; ii < indent; ii++)
-      os.print(' ');
+    breakLine(os, indent, singleLine);
     os.print('}');
   }
 
@@ -87,10 +89,31 @@
     print(os, 0);
   }
 
+  /**
+   * Ends the current line and indents the next one, or writes a single space when printing on
+   * one line.
+   */
+  private static void breakLine(PrintStream os, int indent, boolean singleLine) {
+    if (singleLine) {
+      os.print(' ');
+      return;
+    }
+    os.println();
+    for (int ii = 0; ii < indent; ii++)
+      os.print(' ');
+  }
+
   public String toString() {
+    return toString(false);
+  }
+
+  /**
+   * Renders the header as print does, on a single line when singleLine is set.
+   */
+  public String toString(boolean singleLine) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, singleLine);
     ps.close();
     return baos.toString();
   }
